On the course and activity-day pages, links inside the page open in the same WebView. Pressing back, from either the title bar or the device key, then leaves the whole screen instead of returning to the previous page. A user who follows one link inside a course page cannot get back to the course without reopening it. The device key also likely bypasses the cleanup that the title bar back button does. Back should step through the pages opened inside the WebView and leave the screen only from the first page. Both back paths should behave the same.

Right now the screen loads one signed URL into the WebView, either the course page or the activity-day page. From then on, `myWebViewClient.shouldOverrideUrlLoading` decides what happens to taps on links. A link containing "NianJiId=8" starts `EnterGradeActivity`. Any other link is passed to `view.loadUrl(url)`, and the method returns true in both cases. So ordinary links open in the same WebView, and the user ends up several pages deep inside one activity.

The back handling ignores this. The title bar's `onBack` listener always calls `application.removeActivity(_context)` and then `finish()`. It never looks at the WebView's history. The class does not override `onKeyDown` or `onBackPressed` at all, so the device back key probably gets the default activity behaviour and simply finishes the screen. Unless the base activity does it, that path also skips `removeActivity`. Either way, back from a second page throws away the first page, even though it is sitting in the WebView's history.

Here is a concrete case. A course page A is opened through `newIntent`, and the user taps a link to page B that does not contain "NianJiId=8". Today the client loads B into the WebView, and the history holds A then B. Pressing the title bar back removes the activity and finishes, so A is gone. After the change, the first back press calls `webview.goBack()` and the user sees A again. A second press, now with `canGoBack()` false, removes the activity and finishes, just as the single press did before. If the user never leaves the first page, `canGoBack()` is false from the start. That case behaves exactly as today, which matters for everything opened through `newIntent` and `newIntentAct` that never navigates.

The two back paths should share one piece of logic. I will add a private helper that steps back in the WebView when it has history. Otherwise it does the removal and finish that the title bar listener does today. The title bar listener then calls that helper instead of doing the work inline.

For the device key, I intercept `KEYCODE_BACK` in `onKeyDown` rather than overriding `onBackPressed`. The base activity probably has its own key handling, and catching the key first keeps the behaviour the same however that base class handles it. I only act when `event.getRepeatCount()` is zero, so holding the key does not rewind several pages at once. I return true for every back key down, repeats included. If repeats fell through to `super.onKeyDown`, the framework would start tracking the key and call `onBackPressed` on key up, which would finish the activity while the user is only holding the key. Other key codes still go to `super.onKeyDown`, unchanged.

A second cause lives in `shouldOverrideUrlLoading` itself. Calling `view.loadUrl(url)` from inside the callback and returning true does not build history cleanly. Each link becomes a fresh programmatic load. When the callback also fires for a redirect hop, as it can for script or meta redirects and on some WebView versions for server redirects, the client loads the redirect target as a new entry. Going back can then land on an intermediate URL that bounces forward again, so the user is trapped. Once back walks the history, that is a real problem and not just a style point.

So for ordinary links the client returns false and lets the WebView navigate by itself. That gives one history entry per page the user actually sees. The "NianJiId=8" branch still starts `EnterGradeActivity` and still returns true, so that link never enters the history, as before. The existing comment says both branches return true and the WebView never navigates by itself. That would now be false, so I rewrite it to describe the new split.

I considered keeping `loadUrl` and counting or deduplicating entries, or tracking my own stack of URLs. Both duplicate what `WebBackForwardList` already does. Both would also break as soon as a page does its own redirect. Letting the WebView own its navigation is simpler and matches what `canGoBack`/`goBack` expect.

A few things stay the same, and I checked them against the surrounding code. `onPageStarted` hides the WebView and `onPageFinished` shows it again. A `goBack()` fires both, so going back briefly hides the WebView and shows it when the earlier page finishes, exactly like a forward link today. Cache mode is `LOAD_NO_CACHE`, so the earlier page is fetched again rather than restored from cache. That is acceptable and consistent with the current settings. The SSL-cancelling subclass extends `myWebViewClient` and does not override `shouldOverrideUrlLoading`, so it inherits the new link handling automatically. The URL signing, the `isPublish` button and `onClickViews` are untouched, so callers that build intents with `newIntent` or set the class directly get the same first page as before.

Some edge cases need care. The helper checks `webview != null` before asking about history. Binding happens in `setCustomLayout`, but a back press should not be able to crash the screen if it arrives during an odd lifecycle moment. Returning false for a non-http link such as a phone number now lets the WebView try it itself. Before, `loadUrl` was tried on the same string, so neither version handles such links specially and the observable result is essentially the same. The class header comment also gets one sentence on back behaviour, since it documents how the screen is driven, and `KeyEvent` needs an import.

A test should do the following. Start the activity with a course intent, load a second page through a normal link, and press the device back key. The WebView should then show the first URL while the activity is not finishing. A second press should finish the activity and remove it from the application's list. The same sequence through the title bar back button should give the same results. A "NianJiId=8" link should still start `EnterGradeActivity` and leave `canGoBack()` false. Holding the back key on the second page should step back only once and should not close the screen.

@@ -3,7 +3,9 @@
  * built from Intent extras and the current uid. newIntent fills course extras; newIntentAct fills
  * url, aid and day and always sets isPublish. initData always builds the course URL first and
  * replaces it whenever a "url" extra exists. btn is shown only when isPublish is set. Its click
- * checks the same "url" extra to choose which PublishActivity intent to start.
+ * checks the same "url" extra to choose which PublishActivity intent to start. Back, from the
+ * title bar or the device key, first steps back through the pages opened inside the WebView and
+ * leaves the screen only from the first page.
  */
 package com.sd.parentsofnetwork.ui.activity.sub;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -147,16 +150,17 @@
     private class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links containing "NianJiId=8" open EnterGradeActivity instead of loading. Returning
-            // true in both branches means the WebView never navigates by itself.
+            // Links containing "NianJiId=8" open EnterGradeActivity instead of loading and never
+            // enter the WebView history. Any other link is left to the WebView itself by
+            // returning false, so each page it opens, redirects included, takes exactly one
+            // history entry and back can step over it.
             if (url.indexOf("NianJiId=8") != -1) {
                 Intent intent = new Intent();
                 intent.setClass(_context, EnterGradeActivity.class);
                 startActivity(intent);
-            } else {
-                view.loadUrl(url);
-            }
-            return true;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -181,11 +185,36 @@
         titleBar.onBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes this activity from the application's list before finishing.
-                application.removeActivity(_context);
-                finish();
+                // Steps back inside the WebView first; leaves the screen only from the first page.
+                goBackOrClose();
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key takes the same path as the title bar back button. Repeats from a
+        // held key are consumed without acting, so one press steps back exactly once.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrClose();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history; otherwise removes this activity
+     * from the application's list before finishing it.
+     */
+    private void goBackOrClose() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        application.removeActivity(_context);
+        finish();
     }
 
     @OnClick(R.id.btn)
